Requests made to the music player while its track is still loading are lost. Playing too early can leave the music silent, pausing too early does not prevent the automatic start, and seeking too early is overwritten by a jump back to the beginning. Stopping during loading may also leave the underlying player unreleased. The camera screens can issue these requests at any moment. Play, pause, restart and seek should take effect as soon as the track is ready, with the latest request winning, and stop should work during loading. Behaviour once the track is loaded must stay as it is.

The player is prepared asynchronously. prepare assigns a new MediaPlayer to the field, calls prepareAsync and returns, and only later does onPrepared run. Between those two moments the field is non-null but the player cannot yet accept most commands. The controls only ask whether mediaPlayer is null, so they treat a player that is still loading exactly like one that is ready. That one missing distinction causes all the trouble here.

Starting is the most visible case. play asks isPlaying, gets false because nothing has started, and calls start. The platform documentation does not allow start during preparation: the call moves the player to its error state, or an exception lands in the catch block and is printed. Either way the request is gone. If prepare was given autoStart false, nothing in onPrepared makes up for it, so the music can stay silent.

Pausing fails the other way round, and here the lines alone prove it. During loading isPlaying is false, so pause does nothing at all. onPrepared then looks at the captured autoStart, finds it true and starts the music. Someone who paused half a second too early hears the track begin anyway, and has to pause again.

Seeking and restarting have the same weakness. seekTo is not permitted while preparing either, and even if it were tolerated, onPrepared always does seekTo(0) and would throw the requested position away. restart combines seekTo(0) with start, so it makes two illegal calls in a row.

Stopping is about cleanup. stop calls mediaPlayer.stop() before release(), and stopping is not allowed while preparing. If that call throws, control jumps to the catch, so neither release() nor the assignment to null happens. The player then stays allocated, and its callback may still start it after the owner asked for silence. release() itself is legal in every state, so only the first call needs a condition.

The callers make this window realistic. CameraFragment constructs its player with true and also seeks to a recorded time, pauses and plays it; SuperShotActivity constructs with false and relies on play. Both probably follow user actions and lifecycle events, which do not wait for a media file to load. I would still check how close together those calls fall, but the class should not depend on it.

My approach is to let the class remember what was last asked for. One boolean says whether the current player is prepared, another whether it should play when it becomes ready, and an int holds the position to begin from. While the player is loading, each control except stop only updates that intent. When it is ready, the controls talk to MediaPlayer as they do today. onPrepared turns the stored intent into a seek and, if wanted, a start.

I considered the synchronous prepare call, which would remove the window altogether. It would block the calling thread while the file is opened, and the callers are a fragment and an activity, so that is probably the main thread. I also considered queueing the commands and replaying them. That is more machinery than needed, because only the final position and the final play or pause wish matter: a play followed by a pause should simply leave the track quiet. Reporting readiness to callers would push the same bookkeeping into both screens.

Take prepare with autoStart true, followed by seek(4200) and pause() before loading ends. Under the present lines the seek is an illegal call, the pause sees isPlaying false and does nothing, and if the player survives, the callback goes to 0 and starts, so the track is audible from the beginning. Under the new lines pendingSeek is 4200 and playWhenReady is false, so the callback seeks to 4200 and leaves the player silent. A later play() starts it from there.

Now take prepare with autoStart false and an immediate play(). At present start is called on a preparing player, and even a harmlessly ignored call would leave the callback with autoStart false, hence no sound. With the new state playWhenReady goes from false to true, the callback seeks to 0 and then starts. With no command in between, the outcome is as before for both values of autoStart: position 0, playing only if asked.

The callback needs care of its own. It currently works on the mediaPlayer field rather than on the mp it receives, so a late callback could touch a null field after stop, or a different player after a second prepare. I compare the two and return when they differ, then use mp. Preparing again still does not release the earlier player, as today; that is a separate decision about what a repeated prepare means, and I leave it alone.

The flags are read and written by the controls and by the callback, which may run on another thread if the player was created away from the main one. The controls already hold lock, so prepare and onPrepared should take it too. Otherwise a pause could slip in between the callback reading playWhenReady and marking the player prepared, and be lost again. For the same reason I register the listener before prepareAsync rather than after it, so that a quick preparation cannot finish unheard.

If setDataSource throws an IOException, the field holds a player that never becomes ready. Commands then merely update the intent and nothing is heard, which beats calling start on a player with no source, and stop can still release it. The same holds when preparation fails later. I do not try to recover from either, because the class has no error reporting for callers beyond the event for a missing file. The prepared state must also be cleared when stop releases the player, and reset at the top of prepare together with the position, so nothing leaks from one track into the next.

Tests should drive a fake or shadowed MediaPlayer whose preparation completes on demand. They should pin down that pause before readiness suppresses the automatic start, that play before readiness causes one start afterwards, that a seek to 4200 reaches the player instead of 0, and that restart after such a seek goes back to 0 and plays. One case should stop during loading and expect release without a stop call. Another should deliver a stale callback and expect no effect. The calls on a prepared player deserve a plain regression check, since those paths are meant to behave the same.

@@ -18,6 +18,13 @@
     private MediaPlayer mediaPlayer;
     private final Object lock = new Object();
     private String path;
+    // True once the current player has finished preparing. Until then the controls only record
+    // what is wanted, and onPrepared applies it.
+    private boolean prepared;
+    // Whether playback starts as soon as preparation ends
+    private boolean playWhenReady;
+    // Position in milliseconds that is applied when preparation ends
+    private int pendingSeek;
 
     public MusicPlayer(String path, boolean playNow) {
         prepare(path, playNow);
@@ -41,9 +48,13 @@
         synchronized (lock) {
             try {
                 if (mediaPlayer != null) {
-                    mediaPlayer.stop();
+                    // A player that is still preparing must not be stopped, but it can be released.
+                    if (prepared) {
+                        mediaPlayer.stop();
+                    }
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    prepared = false;
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -58,9 +69,11 @@
         synchronized (lock) {
             try {
                 if (mediaPlayer != null) {
-                    // Pause is only issued while playing, so a second pause call is a no-op.
-                    boolean playing = mediaPlayer.isPlaying();
-                    if (playing) {
+                    if (!prepared) {
+                        // Cancels a start that is still waiting for preparation.
+                        playWhenReady = false;
+                    } else if (mediaPlayer.isPlaying()) {
+                        // Pause is only issued while playing, so a second pause call is a no-op.
                         mediaPlayer.pause();
                     }
                 }
@@ -77,10 +90,16 @@
         synchronized (lock) {
             try {
                 if (mediaPlayer != null) {
-                    // Rewinds before starting, so restart always plays from the beginning, whether
-                    // the player was playing or paused.
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
+                    if (!prepared) {
+                        // Drops an earlier seek that has not been applied yet.
+                        pendingSeek = 0;
+                        playWhenReady = true;
+                    } else {
+                        // Rewinds before starting, so restart always plays from the beginning,
+                        // whether the player was playing or paused.
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();
+                    }
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -95,8 +114,9 @@
         synchronized (lock) {
             try {
                 if (mediaPlayer != null) {
-                    boolean playing = mediaPlayer.isPlaying();
-                    if (!playing) {
+                    if (!prepared) {
+                        playWhenReady = true;
+                    } else if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
                     }
                 }
@@ -107,28 +127,46 @@
     }
 
     public void prepare(String res, boolean autoStart) {
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.reset();
-            path = res;
-            mediaPlayer.setDataSource(res);
-            // The whole file repeats until it is stopped.
-            mediaPlayer.setLooping(true);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Preparation always lands at 0. With autoStart false the player stays
-                    // prepared but silent until play().
-                    mediaPlayer.seekTo(0);
-                    if (autoStart) {
-                        mediaPlayer.start();
+        synchronized (lock) {
+            // Without further calls the track lands at 0, and with autoStart false it stays
+            // prepared but silent until play().
+            prepared = false;
+            playWhenReady = autoStart;
+            pendingSeek = 0;
+            try {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.reset();
+                path = res;
+                mediaPlayer.setDataSource(res);
+                // The whole file repeats until it is stopped.
+                mediaPlayer.setLooping(true);
+                // Registered before preparing, so that the callback cannot be missed.
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        applyPendingState(mp);
                     }
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
+                });
+                mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Carries out what the controls asked for while the player was preparing
+    private void applyPendingState(MediaPlayer mp) {
+        synchronized (lock) {
+            // The player was stopped or replaced in the meantime.
+            if (mp != mediaPlayer) {
+                return;
+            }
+            prepared = true;
+            mp.seekTo(pendingSeek);
+            if (playWhenReady) {
+                mp.start();
+            }
         }
     }
 
@@ -139,7 +177,12 @@
         synchronized (lock) {
             try {
                 if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(seek);
+                    if (!prepared) {
+                        // The latest position wins when preparation ends.
+                        pendingSeek = seek;
+                    } else {
+                        mediaPlayer.seekTo(seek);
+                    }
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
